The authorisation list tests only look for the rows they expect. They never check that nothing else is listed, so a duplicated or leftover row would go unnoticed, including one that outlives a revocation.

They also cover only one revocation order: the online holder first, then the offline one. Nothing confirms that revoking one holder leaves the other holder's row intact, or that the empty-list text does not appear early.

The first test should be tightened, and a case added for the reverse order, without losing any existing check.

Both tests reach the list in the same way. They tap labels, wait on peer log lines or a screen label, tap "设置" and the entry's label, call app.follow(), and wait for a known name with awaitShown. After that they read individual rows through row(), which walks the ListView's laid-out children and returns the one whose name view matches. That confirms a named holder is present and shows the right status and info. It cannot confirm that the list holds only those holders.

If the screen showed Alice's tablet twice, or kept a stale row for a device that never agreed, every assertion in the first test would still pass. row() returns the first match and ignores the rest.

The same gap appears after a revocation. The first test waits until app.shows("Alice's tablet") is false, which proves her row has gone. It says nothing about whether Bob's row, the only one meant to remain, is the only thing left.

The FileSync test has the same blind spot: awaitShown("Backup PC") followed by a status check on that one row.

The second gap is order. The first test always revokes the online holder (Alice) before the offline one (Bob), and it reaches the empty-list text only after both are gone. No test revokes Bob while Alice still holds ClipboardSync. So nothing pins that the offline deletion leaves Alice's row, her "在线" status and her "IP: 127.0.0.1" line as they were. Nothing pins either that the list avoids falling back to the no_auth_info text while one holder remains.

A reverse-order test fits this file's job: it drives the same authorisation list through the same simulated peers. It also checks both log wordings again from a different starting state, "its ClipboardSync authorisation was deleted by this device" for Bob and "this device withdraws ClipboardSync" for Alice.

For the "only these rows" check I want a helper that gives back every name in the list, not a row count. A count of two would accept Alice twice with no Bob. A list of names shows exactly what is wrong when it fails, because assertEquals prints both sides. I sort the names so the check does not depend on the order the adapter happens to use, which these tests have never pinned. The helper reuses the same ListView lookup as row() and the existing text() helper on auth_management_node_name_view, so it reads rows exactly as row() does.

Like row(), the helper sees only laid-out children. The lists here hold at most two rows, and the test config fixes a 760dp-tall screen, so every row should be laid out. The header comment already warns about this limit; I extend it to name the new helper and to state that assumption. I could instead scroll through the adapter to reach rows that are not laid out. But the tests have never needed that, and it would mean guessing how PeersApp settles layout after a scroll.

Take the first test once Bob is shown offline, with a correct app. Today the names are never collected. With the helper they come out as ["Alice's tablet", "Bob's phone"], which equals the expected list. If the screen instead held Alice's tablet twice plus Bob's phone, today's assertions would all pass, while the new check would see ["Alice's tablet", "Alice's tablet", "Bob's phone"] and fail, printing both lists.

After Alice's revocation and the existing wait for her row to vanish, the expected names are ["Bob's phone"]. A stale extra row left behind would now be caught there as well.

The new test needs the same setup as the first: two agreements, Bob leaving the LAN, opening the ClipboardSync list, and waiting for Bob to show "离线". Copying those ten-odd lines would put two copies of the exact log strings and taps in the file. So I move the setup into one private helper that both ClipboardSync tests call, along with its explanatory comments. The offline poll moves into the helper too, because the reverse test needs Bob offline before it revokes him; otherwise the deletion wording would not apply. In the first test the only effect is that the Alice assertions run after the offline wait instead of before it. Those assertions do not depend on Bob, so nothing is loosened. The helper declares throws Exception like the tests, since I do not know which PeersApp calls throw checked exceptions.

In the reverse test, after Bob's deletion line is logged, I first wait for his row to leave the screen. The existing comment notes that row removal follows the log line, so it needs its own wait. Then I assert that the names are exactly ["Alice's tablet"], that her status and info texts are unchanged, and that the no_auth_info string is not shown.

That last check is a single assertFalse rather than a poll. Once Bob's row is gone, that row removal is the list update the revocation causes, and the empty-list text must not be on screen at that point.

The test then revokes Alice and waits for the withdrawal line and the no_auth_info text. Going back and opening "设备" must then show "剪贴板同步 未授权", the same end state the first test reaches. This probably works with the peers file as it is, since the simulated peers only answer the device's actions; still, I need to confirm on a run that auth.json does not depend on revocation order. Each test gets its own peer.log from the TemporaryFolder rule, so the reused log strings cannot be satisfied by the other ClipboardSync test.

For FileSync I add the same exact-names check right after awaitShown("Backup PC"), expecting ["Backup PC"]. This confirms the photo backup produced one holder row and no more before the existing revocation steps run.

The imports grow by ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library and the existing view classes is needed. Every existing assertion, log string and wait stays, and the file's comments are adjusted where the shared setup and the new helper make them inaccurate.

@@ -3,8 +3,9 @@
  * authorisation settings list, then checks each holder's row, its revoke button and the peer log
  * lines that each revocation writes. Each test opens a PeersApp over a peers file and a temporary
  * log file, taps labels as a user would, and waits on the log or the screen because peers answer
- * asynchronously. The row and text helpers read ListView rows by their name view, so they only see
- * rows the list has currently laid out as children.
+ * asynchronously. The row, names and text helpers read ListView rows by their name view, so they
+ * only see rows the list has currently laid out as children; the lists here are short enough that
+ * every row is laid out. Both ClipboardSync tests reach the list through one shared setup.
  */
 package com.seldanix.databifrost.activity;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // the settings list shows its authorisation entries
 public class AuthManagementActivityTest {
@@ -37,27 +43,11 @@
     public void clipboardSyncHoldersAreListedWithLastContactAndRevoked() throws Exception {
         // try-with-resources runs close() even when an assertion inside fails.
         try (PeersApp app = new PeersApp("auth.json", tmp.newFile("peer.log"))) {
-            // The same label is tapped twice, and the two log lines below confirm that both
-            // Alice's tablet and Bob's phone got an agreed answer.
-            app.tap("同意");
-            app.tap("同意");
-            app.awaitLog("[Alice's tablet (A11CE0TAB001)] request for ClipboardSync answered: 0 (agreed)");
-            app.awaitLog("[Bob's phone (B0B0PH0NE002)] request for ClipboardSync answered: 0 (agreed)");
-            // Bob leaves the LAN while Alice stays, so the list later shows one holder online and
-            // one offline.
-            app.awaitLog("[Bob's phone (B0B0PH0NE002)] leaves the LAN");
-
-            app.tap("设置");
-            app.tap("剪贴板同步");
-            app.follow();
-            // Waits before reading rows, because row() fails at once if a name is not yet a child
-            // of the list.
-            app.awaitShown("Bob's phone");
+            openClipboardSyncList(app);
+            // Exactly the two holders are listed, each once; a stray or duplicated row fails here.
+            assertEquals(Arrays.asList("Alice's tablet", "Bob's phone"), names(app));
             assertEquals("在线", text(row(app, "Alice's tablet"), R.id.auth_management_node_status));
             assertEquals("IP: 127.0.0.1", text(row(app, "Alice's tablet"), R.id.auth_management_node_info));
-            // The offline status can arrive after the row first appears, so it is polled rather
-            // than asserted once.
-            app.await("Bob's phone shown offline", () -> "离线".equals(text(row(app, "Bob's phone"), R.id.auth_management_node_status)));
             // Once offline, the info line shows a minute-precision last-active timestamp instead
             // of the IP address.
             assertTrue(text(row(app, "Bob's phone"), R.id.auth_management_node_info)
@@ -69,6 +59,7 @@
             app.awaitLog("[Alice's tablet (A11CE0TAB001)] this device withdraws ClipboardSync");
             // The row disappears after the log line is written, so its removal needs its own wait.
             app.await("Alice's row gone", () -> !app.shows("Alice's tablet"));
+            assertEquals(Arrays.asList("Bob's phone"), names(app));
             row(app, "Bob's phone").findViewById(R.id.cancel_auth_image_button).performClick();
             app.awaitLog("[Bob's phone (B0B0PH0NE002)] its ClipboardSync authorisation was deleted by this device");
             // With no holders left, the list screen falls back to the no_auth_info text.
@@ -76,6 +67,34 @@
 
             // Back on the device tab, the clipboard entry's label is checked to confirm the
             // revocation reached that screen too.
+            app.back();
+            app.tap("设备");
+            app.awaitShown("剪贴板同步 未授权");
+        }
+    }
+
+    /**
+     * The reverse order: the offline holder is revoked first and must leave the online one
+     * untouched, still listed with its status and address.
+     */
+    @Test
+    public void revokingOfflineClipboardSyncHolderKeepsTheOnlineOne() throws Exception {
+        try (PeersApp app = new PeersApp("auth.json", tmp.newFile("peer.log"))) {
+            openClipboardSyncList(app);
+            row(app, "Bob's phone").findViewById(R.id.cancel_auth_image_button).performClick();
+            app.awaitLog("[Bob's phone (B0B0PH0NE002)] its ClipboardSync authorisation was deleted by this device");
+            app.await("Bob's row gone", () -> !app.shows("Bob's phone"));
+            // Only Bob's row goes; Alice keeps hers unchanged, and the list does not fall back to
+            // the no_auth_info text while she still holds the authorisation.
+            assertEquals(Arrays.asList("Alice's tablet"), names(app));
+            assertEquals("在线", text(row(app, "Alice's tablet"), R.id.auth_management_node_status));
+            assertEquals("IP: 127.0.0.1", text(row(app, "Alice's tablet"), R.id.auth_management_node_info));
+            assertFalse(app.shows(app.app.getString(R.string.no_auth_info)));
+
+            row(app, "Alice's tablet").findViewById(R.id.cancel_auth_image_button).performClick();
+            app.awaitLog("[Alice's tablet (A11CE0TAB001)] this device withdraws ClipboardSync");
+            app.awaitShown(app.app.getString(R.string.no_auth_info));
+
             app.back();
             app.tap("设备");
             app.awaitShown("剪贴板同步 未授权");
@@ -96,6 +115,7 @@
             app.tap("文件同步");
             app.follow();
             app.awaitShown("Backup PC");
+            assertEquals(Arrays.asList("Backup PC"), names(app));
             assertEquals("在线", text(row(app, "Backup PC"), R.id.auth_management_node_status));
             row(app, "Backup PC").findViewById(R.id.cancel_auth_image_button).performClick();
             // Revoking the FileSync holder ends every sync pair with it; the log names the pair in
@@ -110,6 +130,46 @@
             app.tap("设备");
             app.awaitShown("文件同步 未设置");
         }
+    }
+
+    /**
+     * Lets Alice's tablet and Bob's phone both agree to ClipboardSync, waits for Bob to leave the
+     * LAN, then opens the ClipboardSync authorisation list and waits until Bob is shown offline.
+     */
+    private static void openClipboardSyncList(PeersApp app) throws Exception {
+        // The same label is tapped twice, and the two log lines below confirm that both
+        // Alice's tablet and Bob's phone got an agreed answer.
+        app.tap("同意");
+        app.tap("同意");
+        app.awaitLog("[Alice's tablet (A11CE0TAB001)] request for ClipboardSync answered: 0 (agreed)");
+        app.awaitLog("[Bob's phone (B0B0PH0NE002)] request for ClipboardSync answered: 0 (agreed)");
+        // Bob leaves the LAN while Alice stays, so the list later shows one holder online and
+        // one offline.
+        app.awaitLog("[Bob's phone (B0B0PH0NE002)] leaves the LAN");
+
+        app.tap("设置");
+        app.tap("剪贴板同步");
+        app.follow();
+        // Waits before reading rows, because row() fails at once if a name is not yet a child
+        // of the list.
+        app.awaitShown("Bob's phone");
+        // The offline status can arrive after the row first appears, so it is polled rather
+        // than asserted once.
+        app.await("Bob's phone shown offline", () -> "离线".equals(text(row(app, "Bob's phone"), R.id.auth_management_node_status)));
+    }
+
+    /**
+     * Names of the laid-out rows, sorted so the check does not depend on the list's order. Like
+     * row(), it sees only the rows the list currently has as children.
+     */
+    private static List<String> names(PeersApp app) {
+        ListView list = app.top().findViewById(R.id.auth_management_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.auth_management_node_name_view));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
